Callers that need registered acceptors of one particular class get only an untyped list from the factory, so they must filter and cast for themselves. Let them ask the factory directly for its registered acceptors of a given class, already typed, without affecting existing factories or callers.

The contract describes an acceptor registry keyed by name, and getAcceptors() returns everything in it as List<Acceptor>. Nothing next to it narrows the result by class, so a caller interested in one kind has to test and cast each element. The drop box utilities already do something of this sort: they walk listAcceptors(), look each name up and cast the result to HTTPAcceptor. Such a cast is only as safe as the check in front of it, and every caller has to get that check right.

I want the query on the factory contract itself, because the registry is what is being asked. I make it a default method built on getAcceptors(), since a new abstract method would break every class that implements this interface. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it with something faster. I give it its own name, getAcceptorsByClass, rather than overloading getAcceptors, because an overload could make existing method references to getAcceptors ambiguous. The type parameter is bounded by Acceptor, so the result can be used without a cast.

Matching uses isInstance, so subclasses count, and passing Acceptor.class gives every registered acceptor. Suppose the registry holds two HTTPAcceptor instances and one acceptor of an unrelated class. Today getAcceptors() gives three elements typed as Acceptor, and the caller has to sort them out. With the new method, getAcceptorsByClass(HTTPAcceptor.class) gives a List<HTTPAcceptor> with two elements, in the order getAcceptors() supplies them. If nothing matches, the list is empty, not null. The result is always a fresh list, so changing it leaves the registry alone.

getAcceptors() keeps its signature, and the only other thing needed is the ArrayList import. A test with a small stub factory should pin down the mixed case, the inclusion of subclasses, the preserved order, the empty result, and that clearing the returned list does not alter what getAcceptors() returns.

@@ -2,6 +2,7 @@
 
 import com.alvitra.sef.network.LinkProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,23 @@
     public List<Acceptor> getAcceptors();
     
     /**
+     * Get registered acceptors that are instances of the specified class or its subclasses.
+     * Acceptors are returned in the same order as in {@link #getAcceptors()}.
+     * 
+     * @param acceptorClass class of acceptors to return.
+     * @return new list of matching acceptors; empty if there are none.
+     */
+    public default <T extends Acceptor> List<T> getAcceptorsByClass(Class<T> acceptorClass) {
+        List<T> result = new ArrayList<>();
+        for (Acceptor acceptor : getAcceptors()) {
+            if (acceptorClass.isInstance(acceptor)) {
+                result.add(acceptorClass.cast(acceptor));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * List names of acceptors, registered in the factory.
      * 
      * @return list of names of registered acceptors in the factory.
